The pooltoy Foxta Foxy squashes and stretches with its vertical spring, but nothing bounds that squash. The offset is the raw simulated spring times a fixed factor, so a hard enough landing or launch can squeeze the model to a sliver or flip it inside out. The strength is also a literal buried in the scale math, so there is no way to tone it down or turn it off without rewriting the method. The wobble should stay within a sensible range either way, and its strength and limit should be adjustable by a subclass.

Right now `scale` calls `super.m_7546_` and then reads `entity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partialTick)`. It multiplies that by `-0.125F` and hands `SCALE - spring`, `SCALE + spring`, `SCALE - spring` to `poseStack.m_85841_`. The header comment gives `SCALE` as 1.3. The only limit on the result is whatever range the spring simulation itself produces, and this method never checks that.

The existing comment's example works well: a spring of -0.4 gives 0.05, so the model is 1.25 wide, 1.35 tall and 1.25 deep. With a spring of -4 the offset is 0.5, which gives 0.8 wide and 1.8 tall. That is already a strong distortion. At -12 the offset is 1.5, so the width becomes -0.2. A negative scale on two axes turns the model back to front, which is plainly wrong for an inflatable. Something similar happens in the other direction: a spring of +12 gives a height of -0.2. Because the offset grows linearly with the spring, any spike in the simulation goes straight onto the pose.

I want the offset held inside a fixed band around the base scale, and I want both the factor and the band to be things a subclass can override. I'll put them in two private constants, `SQUASH_STRENGTH = 0.125F` and `MAX_SQUASH = 0.3F`. Two protected hooks, `squashStrength()` and `maxSquash()`, return those constants. A third protected method, `squashAmount`, does the read, the scaling and the clamp, and `scale` then only applies the result. The band of 0.3 keeps the extremes at 1.0 wide by 1.6 tall and 1.6 wide by 1.0 tall. Both are visibly squashy, neither comes near zero, and a pooltoy squash should look like that.

The code suggests other ways to do this. One is a clamp inside `scale`, but then the limit is a second buried literal and has no override point, which is the gap I'm trying to close. Another is a volume-preserving squash, dividing width by height, but that changes the look of every ordinary frame, not just the extremes. I want normal wobble to look exactly as it does now. Clamping leaves every offset already inside ±0.3 untouched, so the -0.4 example still gives 1.25, 1.35 and 1.25. I'll use `Math.max` and `Math.min` from the standard library rather than pulling in a Minecraft helper. That way there is no new import, and the method stays in the file's own calling style.

Edge cases. If the simulation ever returns NaN, a clamp built from `Math.max`/`Math.min` passes the NaN through, and the pose would then be poisoned. I'll return 0 in that case, which draws the plain 1.3 base scale for that frame. A subclass might return a negative value from `maxSquash()`, and that would make the band inverted and meaningless. Taking `Math.abs` of it keeps the clamp well-formed. If `squashStrength()` returns 0, the offset is always 0 and the model is a rigid 1.3 pooltoy. That is the "turn it off" case, and it needs no extra flag. I'll write the multiplication as `* -this.squashStrength()` so that the default still equals the old `* -0.125F` exactly.

Callers see no difference in normal play. `m_7546_` still casts and forwards to `scale`. The signature of `scale` is unchanged, and the renderer is still registered the same way through `AddonPooltoyFoxtaFoxyRenderer::new`. The only visible change is that extreme spring values now stop at the band instead of growing without limit. The new protected methods are additions, so nothing that compiles today breaks.

Two comments have to change. The header sentence that says scale combines a 1.3 base with a vertical spring squash should also say the squash is held to 0.3 either way. The example comment inside `scale` stays true for -0.4. I'll extend it with the clamped case: -4 would give 0.5 but is held at 0.3, so the model is 1.0 wide and 1.6 tall. The constants and `squashAmount` each get a short javadoc, matching the one already on `pooltoyTexture`.

A test should pin down a few things. With the default hooks, a spring of -0.4 must give an offset of 0.05. Springs of -4 and -12 must both give exactly 0.3. A spring of +12 must give -0.3. NaN must give 0. A subclass whose `squashStrength()` returns 0 must always get 0, and one whose `maxSquash()` returns -0.2 must behave like 0.2. Putting the arithmetic in `squashAmount` makes this testable without a `PoseStack`: a stubbed entity that returns a chosen spring value is enough.

One thing I still need to check is whether other pooltoy renderers in this package share the same unbounded pattern. If they do, the same fix probably belongs there too. For now the task is limited to this renderer, and the change stays inside it.

@@ -3,8 +3,9 @@
  * translucent latex layers, swaps each partial layer for an ExpandedPartialLayer at the same
  * index, and appends an ExpandedPooltoyLayer that takes the parent's texture. The m_7546_ and
  * m_7225_ overrides cast and forward to the typed scale and getRenderType. Scale combines a 1.3
- * base with a vertical spring squash, and the render type is picked from the parent texture
- * according to visibility and glow.
+ * base with a vertical spring squash held to at most 0.3 either way, and the render type is
+ * picked from the parent texture according to visibility and glow. Subclasses may tune the
+ * squash through squashStrength and maxSquash.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
 
@@ -24,6 +25,11 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class AddonPooltoyFoxtaFoxyRenderer extends FoxtaFoxyRenderer {
+   /** Multiplier applied to the simulated vertical spring before it becomes a squash offset. */
+   private static final float SQUASH_STRENGTH = 0.125F;
+   /** Largest offset, in either direction, that the squash may add to or take from the base scale. */
+   private static final float MAX_SQUASH = 0.3F;
+
    public AddonPooltoyFoxtaFoxyRenderer(EntityRendererProvider.Context context) {
       super(context);
       // Removal first keeps the following index loop working on the final list.
@@ -66,9 +72,37 @@
       // super.m_7546_ avoids recursion, since this.m_7546_ forwards into scale.
       super.m_7546_(entity, poseStack, partialTick);
       // Example: a simulated spring of -0.4 gives 0.05, so the scale is 1.25 wide, 1.35 tall and
-      // 1.25 deep.
-      float spring = entity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partialTick) * -0.125F;
+      // 1.25 deep. A spring of -4 would give 0.5 but is held at 0.3, so 1.0 wide and 1.6 tall.
+      float spring = this.squashAmount(entity, partialTick);
       poseStack.m_85841_(AddonPooltoyFoxtaFoxy.SCALE - spring, AddonPooltoyFoxtaFoxy.SCALE + spring, AddonPooltoyFoxtaFoxy.SCALE - spring);
+   }
+
+   /**
+    * Vertical squash offset for this frame: the simulated spring scaled by squashStrength() and held
+    * within plus or minus maxSquash(), so a hard landing can never flatten or mirror the model.
+    */
+   protected float squashAmount(FoxtaFoxyEntity entity, float partialTick) {
+      float spring = entity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partialTick) * -this.squashStrength();
+      if (Float.isNaN(spring)) {
+         return 0.0F;
+      }
+
+      float limit = Math.abs(this.maxSquash());
+      return Math.max(-limit, Math.min(limit, spring));
+   }
+
+   /**
+    * Strength of the spring squash; 0 keeps the pooltoy rigid at its base scale.
+    */
+   protected float squashStrength() {
+      return SQUASH_STRENGTH;
+   }
+
+   /**
+    * Largest squash offset allowed in either direction.
+    */
+   protected float maxSquash() {
+      return MAX_SQUASH;
    }
 
    public void m_7546_(LivingEntity livingEntity, PoseStack poseStack, float partialTick) {
